Voice messages in a chat always play through the loudspeaker, so there is no way to listen to one privately with the phone held to the ear, as most chat apps allow. We want an app-wide earpiece mode that the chat screens can turn on and off. Turning it on or off while a message is playing should carry on the same message from the same point on the other output, not restart or stop it. The hardware volume keys should adjust whichever output is actually in use.

Today every audio message goes through one static MediaPlayer. In play the helper builds a new MediaPlayer, calls setDataSource and prepare, stores it in sPlayer, sPlaying and sOwner, attaches a completion listener and starts it. No audio stream type is ever chosen, so the player takes the platform default, which is the music stream, and that stream goes to the loudspeaker. Nothing lets a caller send the sound to the earpiece instead.

The play method already takes a FragmentActivity, but nothing in it reads that argument. When onComplete plays the next unread incoming audio message it passes null anyway. So the activity is free to be put to use, and the obvious use is to tell the activity which stream its volume keys should adjust. Otherwise, in earpiece mode, a user pressing volume keys would change the music volume while the voice plays on another stream.

I want the choice to be static, like sPlayer, sPlaying and sOwner. There is only ever one player in the app, and the chat fragment and the forwarded-message view both go through this class, so a per-helper setting would mean two helpers disagreeing about where the single shared player plays. A static int sStreamType, starting at AudioManager.STREAM_MUSIC, keeps today's behaviour for anyone who never touches the mode. A public static setEarpieceMode(boolean) switches it between STREAM_MUSIC and STREAM_VOICE_CALL, and isEarpieceMode reports it so a screen can show the right toggle state. The voice-call stream is the one phones usually route to the earpiece; I describe it that way in the Javadoc instead of promising a route the platform decides.

The stream type only counts if it is set before prepare, so setAudioStreamType has to come before prepare, and it sits between creating the player and setDataSource. The creation and preparation now happen twice: once in play and once when the mode changes mid-play. I pull them into a private instance method, prepare(AudioPlayInfo), which creates the player, sets sStreamType, sets the data source, prepares it, attaches the completion listener, and returns the player, or null after printing the exception and releasing the player. It is an instance method because the completion listener has to call this helper's onComplete, the same way the anonymous listener in play does now. play keeps its order: stopPlay first, then prepare, and on null it returns without touching the shared fields or the listener, just as the catch block returns today. The only change in order is that the completion listener is attached before sPlayer is assigned instead of after. Completion cannot fire before start, so that makes no difference.

Switching while something plays is the interesting case. I could simply stopPlay and let the user tap again, but the task asks for the message to carry on, and stopping would also call onStopPlay on the owner's listener, so the chat item would flip out of its playing state. Instead setEarpieceMode, when sPlayer, sPlaying and sOwner are set, calls switchStream on the owner. switchStream prepares a fresh player for sPlaying on the new stream. It reads the old player's getCurrentPosition after that prepare, because prepare is synchronous and the old player keeps playing meanwhile, so reading the position late loses less of the message. It then stops and releases the old player, puts the new one in sPlayer, seeks to the position and starts it. sPlaying and sOwner stay as they are, and no listener is called, because from the chat's point of view the same message is still playing.

The old player's completion listener is harmless after the switch. If it ever fires, onComplete compares sPlayer with the player it was given and returns, because sPlayer now holds the replacement. That existing guard is exactly what makes a swap safe without extra bookkeeping.

If the re-prepare fails, switchStream returns before touching the old player, so the message keeps playing on the old stream to its end. sStreamType has already moved to the new value, so isEarpieceMode reports the new mode and the next play uses it. I prefer that to cutting the audio off, and the Javadoc says so.

For the volume keys I keep a static WeakReference to the last non-null activity passed to play. The reference is weak because the field is static and would otherwise keep a finished chat screen alive. A small private static applyVolumeControlStream looks the activity up and, if it is still there, calls setVolumeControlStream with sStreamType. play calls it after remembering the activity, and setEarpieceMode calls it when the mode changes. When onComplete chains to the next message with a null activity, the remembered one stays in charge, which is the screen the run started from. The comment in onComplete about the null activity gets a clause saying this, so it stays accurate.

One consequence is worth stating plainly. The activity keeps the stream it was given after playback ends, so after a voice message in earpiece mode that screen's volume keys still adjust the voice-call stream. That seems the right thing while the user is in the chat deciding whether to play another message. It is the activity's own setting and goes away with the activity.

Two examples make the difference concrete. Under the present lines, a chat calls play(activity, info) for a voice file. The player is prepared with no stream type, plays on the music stream through the loudspeaker, and the activity argument is ignored. Under the new lines, with the mode untouched, sStreamType is STREAM_MUSIC, so setAudioStreamType(STREAM_MUSIC) gives the same sound as before. The activity now has setVolumeControlStream(STREAM_MUSIC), which is what the volume keys would have adjusted anyway during music playback.

Second example: a message is playing and the user turns the earpiece on at, say, 4000 ms into it. Today no such call exists. With the new lines, setEarpieceMode(true) sets sStreamType to STREAM_VOICE_CALL, points the activity's volume keys at it, and switchStream prepares a new player on that stream. Whatever getCurrentPosition then returns, about 4000 ms plus the prepare time, becomes the seekTo target, and the message continues on the earpiece. onStartPlay and onStopPlay are not called, getPlayingInfo and isPlaying still return the same info, and when it ends onComplete runs on the new player as usual. Calling setEarpieceMode(true) a second time finds the stream unchanged and returns at once.

Callers need no changes. AbstractChatFragment and ChatFragment construct helpers, call play with getActivity(), call the static stopPlay overloads and read getPlayingInfo, and all of that keeps its signatures and results. ChatItemView_Audio and MenuItemDelete call isPlaying, which is untouched. The new methods only add API that a chat screen can wire to a speaker or earpiece toggle later.

The imports need android.media.AudioManager for the stream constants and java.lang.ref.WeakReference for the remembered activity. Both belong to libraries this file already uses. The header comment and the comment on the shared fields also get a sentence each: one about the stream choice, and one saying that the stream type and the remembered activity outlive every player, which release does not clear.

A test should pin down three things. isEarpieceMode starts false and follows setEarpieceMode. A play after switching prepares its player on the voice-call stream. Switching mid-play leaves getPlayingInfo and isPlaying unchanged, fires no listener callback, and leaves the first player's late completion ignored, so the run of unread messages still continues from the right place in the list.

@@ -4,13 +4,16 @@
  * synchronously and starts it. When an audio finishes, the helper finds that message in its own
  * list and plays the next unread incoming audio message after it, so a run of voice messages plays
  * through. Each helper's listener hears start, stop and completion only for audio that helper
- * owns.
+ * owns. Audio goes to the music stream by default; setEarpieceMode moves every helper to the
+ * voice-call stream, carrying a playing audio over at its current position.
  */
 package com.nd.module_im.common.helper;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.IAudioMessage;
@@ -32,11 +35,14 @@
 
     /**
      * Shared state: at most one player, its AudioPlayInfo, and the owning helper. release clears
-     * the first two but leaves sOwner.
+     * the first two but leaves sOwner. The stream type and the last activity that started a play
+     * outlive every player.
      */
     private static MediaPlayer sPlayer;
     private static AudioPlayInfo sPlaying;
     private static MultiAudioPlayerHelper sOwner;
+    private static int sStreamType = AudioManager.STREAM_MUSIC;
+    private static WeakReference<FragmentActivity> sActivity;
 
     private final List<ISDPMessage> mMessages;
     private PlayListener mListener;
@@ -65,28 +71,42 @@
         // Stopping first calls onStopPlay on the previous owner's listener. If preparing the new
         // file then fails, nothing plays and this helper's listener hears nothing.
         stopPlay();
+        if (activity != null) {
+            sActivity = new WeakReference<FragmentActivity>(activity);
+        }
+        applyVolumeControlStream();
+        MediaPlayer player = prepare(info);
+        if (player == null) {
+            return;
+        }
+        sPlayer = player;
+        sPlaying = info;
+        sOwner = this;
+        player.start();
+        if (mListener != null) {
+            mListener.onStartPlay();
+        }
+    }
+
+    /** Prepares info's file on the current stream, or returns null when it cannot be played. */
+    private MediaPlayer prepare(AudioPlayInfo info) {
         MediaPlayer player = new MediaPlayer();
         try {
+            player.setAudioStreamType(sStreamType);
             player.setDataSource(info.path);
             player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
-            return;
-        }
-        sPlayer = player;
-        sPlaying = info;
-        sOwner = this;
+            return null;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 onComplete(mp);
             }
         });
-        player.start();
-        if (mListener != null) {
-            mListener.onStartPlay();
-        }
+        return player;
     }
 
     private void onComplete(MediaPlayer mp) {
@@ -102,7 +122,8 @@
         int index = indexOf(done);
         // index >= 0 skips the search when the finished message has left the list. Only incoming,
         // unread IAudioMessage items qualify; for example, after item 3 ends, items from 4 on are
-        // scanned and the first match plays with a null activity.
+        // scanned and the first match plays with a null activity, which leaves the remembered
+        // activity in charge of the volume keys.
         for (int i = index + 1; index >= 0 && i < mMessages.size(); i++) {
             ISDPMessage next = mMessages.get(i);
             if (next instanceof IAudioMessage && !next.isFromSelf() && !next.isRead()) {
@@ -121,6 +142,14 @@
         return -1;
     }
 
+    /** Lets the volume keys of the last activity that started a play adjust the chosen stream. */
+    private static void applyVolumeControlStream() {
+        FragmentActivity activity = sActivity != null ? sActivity.get() : null;
+        if (activity != null) {
+            activity.setVolumeControlStream(sStreamType);
+        }
+    }
+
     private static void release() {
         if (sPlayer != null) {
             sPlayer.release();
@@ -152,4 +181,41 @@
             stopPlay();
         }
     }
+
+    /**
+     * Chooses where audio plays: the voice-call stream, which phones usually route to the
+     * earpiece, when earpiece is true, otherwise the music stream that goes to the loudspeaker.
+     * The choice is shared by every helper. A playing audio moves to the new stream at its
+     * current position without any listener being told; if it cannot be prepared again it keeps
+     * playing on the old stream.
+     */
+    public static void setEarpieceMode(boolean earpiece) {
+        int streamType = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (streamType == sStreamType) {
+            return;
+        }
+        sStreamType = streamType;
+        applyVolumeControlStream();
+        if (sPlayer != null && sPlaying != null && sOwner != null) {
+            sOwner.switchStream();
+        }
+    }
+
+    public static boolean isEarpieceMode() {
+        return sStreamType == AudioManager.STREAM_VOICE_CALL;
+    }
+
+    private void switchStream() {
+        MediaPlayer old = sPlayer;
+        MediaPlayer player = prepare(sPlaying);
+        if (player == null) {
+            return;
+        }
+        int position = old.getCurrentPosition();
+        old.stop();
+        old.release();
+        sPlayer = player;
+        player.seekTo(position);
+        player.start();
+    }
 }
